On a wide window, such as a tablet or a phone in landscape, the home tab still stacks everything in one column. The emergency cards stretch across the whole window, and the life-saving guides only start after the last number, so they can end up off screen when someone needs them. On windows at least 600 dp wide, show the emergency numbers and the guides side by side, each with its heading, with the kit notice and the local chat below them at full width. Narrower windows must keep today's layout and order, and tapping an entry must do what it does now.

`HomeTab` is one scrolling `Column` with 16 dp of padding and 10 dp between children. It emits the emergency heading, one `Entry` per item of `EmergencyDirectory.items(AppSettings.region)`, the kit card when `kitExpired > 0`, the guides heading, one `Entry` per item of `Guides.essentials`, and finally the local chat. Nothing in it depends on the width of the window, so the same stack is used on a narrow phone and on a tablet.

That stack is reasonable in portrait. In landscape the window is short and wide, and every number takes a row of its own before the first guide appears. The guides are the other thing a person opens this tab for in an emergency, and their starting position depends on how many numbers the region has. The horizontal space that could show them at once goes into stretching the cards.

The remedy is to put the two lists next to each other when there is room. To place the same content in two arrangements without writing it twice, I move the numbers and the guides into their own private composables, `EmergencyNumbers` and `EssentialGuides`. Each one emits its heading and entries directly, without a wrapping layout. In the narrow case these become children of the main `Column`, exactly as the inline code is today, so the 10 dp spacing still applies between every heading and card.

For the wide case a small `RowScope.Pane` helper supplies a `Column` with `weight(1f)` and the same 10 dp arrangement. The extra column is necessary because a `Row` would otherwise lay every heading and card out horizontally. Equal weights also keep the split independent of how long the labels are. The `Row` sits inside the existing scrolling column, so both panes scroll together and there is no nested scrolling to handle.

To choose the layout I compare `LocalConfiguration.current.screenWidthDp` with 600. That is the width at which Material guidance moves from compact to medium windows, and the configuration value describes the app's own window, so split screen on a tablet correctly falls back to one column. `BoxWithConstraints` would measure the exact slot given to the tab, but it adds subcomposition and another wrapper around the whole screen. It would only be the better choice if something beside the tab, such as a navigation rail, takes up much of the width, and whether the app has one still has to be checked.

Take a phone whose window is 411 dp wide. Under the present lines it gets one column, and under the new ones `411 >= 600` is false, so it gets the numbers, the optional kit card, the guides and the chat in the same order. Now take a window 840 dp wide. Today each card spans 808 dp, which is 840 less the two 16 dp paddings. With two panes and a 16 dp gap, 792 dp remain and each pane is 396 dp wide, with both headings starting at the same height.

The boundary is inclusive: 600 dp gives two panes and 599 dp gives one. At exactly 600 dp each pane is 276 dp wide, which is narrow but still a usable card, and longer guide subtitles should simply wrap onto more lines. If the width is reported as undefined, its value is 0, and the tab uses the single column.

The kit card needs a decision, because today it sits between the two lists. I leave its code where it is, so in the wide layout it follows the `Row` at full width, and the guides are then emitted only when `wide` is false. The cost is that in a wide window the notice comes after the taller of the two panes instead of straight after the numbers. I accept that, since an item to check is less urgent than a number to dial or a gesture to perform. When `kitExpired` is 0 the card is absent in both layouts, as it is now.

The behaviour behind the taps moves along unchanged. `EmergencyNumbers` obtains its own `LocalContext.current` and starts the same `ACTION_DIAL` intent with the same `tel:` URI, so `HomeTab` no longer needs the context itself. `EssentialGuides` receives `onOpenGuide` and still passes `guide.id`. The signature of `HomeTab` stays as it is, so callers need no adjustment, and no displayed text is new, so nothing has to be translated.

A Compose UI test can pin this down by providing a `Configuration` with a chosen `screenWidthDp`. At 599 the guides heading should lie below the last emergency entry, and at 600 the two headings should share the same top position, with the guides to the right. Both widths should show each heading exactly once, because the guides are emitted from two branches and a wrong condition would duplicate or lose them. The test should also set `kitExpired` to 2, expect the notice below both panes at 600, and check that tapping a guide reports its id in either layout.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,15 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlera.app.ui.ExpiredBadge
 
+/** From this window width on, the numbers and the guides sit side by side. */
+private const val TwoPaneMinWidthDp = 600
+
 @Composable
 fun HomeTab(kitExpired: Int, onOpenGuide: (String) -> Unit, onOpenChat: () -> Unit, onOpenSettings: () -> Unit) {
-    val context = LocalContext.current
+    val wide = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -46,11 +51,13 @@
             Text(tr("Prêt à aider"), Modifier.weight(1f), fontSize = 28.sp, fontWeight = FontWeight.Bold)
             IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, tr("Réglages")) }
         }
-        Heading(tr("Numéros d'urgence"))
-        EmergencyDirectory.items(AppSettings.region).forEach { entry ->
-            Entry(entry.icon, entry.color, tr(entry.labelKey), entry.number) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.number)))
+        if (wide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Pane { EmergencyNumbers() }
+                Pane { EssentialGuides(onOpenGuide) }
             }
+        } else {
+            EmergencyNumbers()
         }
         if (kitExpired > 0) {
             Card(Modifier.fillMaxWidth()) {
@@ -60,10 +67,8 @@
                 }
             }
         }
-        Heading(tr("Gestes qui sauvent"))
-        Guides.essentials.forEach { guide ->
-            Entry(guide.icon, guide.color, tr(guide.title), tr(guide.subtitle)) { onOpenGuide(guide.id) }
-        }
+        // In the wide layout the guides are already shown next to the numbers.
+        if (!wide) EssentialGuides(onOpenGuide)
         Heading(tr("Chat local"))
         Entry(Icons.Filled.Forum, Brand.sky, tr("Discutez sans internet"), tr("Discutez avec les personnes à proximité, même sans internet."), onOpenChat)
     }
@@ -72,6 +77,33 @@
 @Composable
 private fun Heading(text: String) {
     Text(text, Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
+}
+
+/** One half of the wide layout, spaced like the main column. */
+@Composable
+private fun RowScope.Pane(content: @Composable () -> Unit) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
+}
+
+/** The region's emergency numbers with their heading, laid out by the caller's column. */
+@Composable
+private fun EmergencyNumbers() {
+    val context = LocalContext.current
+    Heading(tr("Numéros d'urgence"))
+    EmergencyDirectory.items(AppSettings.region).forEach { entry ->
+        Entry(entry.icon, entry.color, tr(entry.labelKey), entry.number) {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.number)))
+        }
+    }
+}
+
+/** The essential guides with their heading, laid out by the caller's column. */
+@Composable
+private fun EssentialGuides(onOpenGuide: (String) -> Unit) {
+    Heading(tr("Gestes qui sauvent"))
+    Guides.essentials.forEach { guide ->
+        Entry(guide.icon, guide.color, tr(guide.title), tr(guide.subtitle)) { onOpenGuide(guide.id) }
+    }
 }
 
 /** A tappable card: a round icon in [color], a title and a second line. */
